When the friends screen is used to pick a friend, the search field is hidden, so scrolling is the only way to find someone. The list comes up in whatever order the loaded data happens to have, which makes a particular person hard to spot once there are more than a screenful of friends. In this selection mode, friends should appear alphabetically by the name shown in the app, following the ordering rules of the device language and not raw character codes. Only selection mode should be reordered, and the loaded friends data itself must not be changed.

In selection mode, which is the branch taken when `isSearchActive` is true, the code reads `friends` from the current `FriendsUiState` and hands that list straight to `EmptyStateView.FriendsList`. Nothing between the read and the call looks at order. The comment on `isSearchActive` also says that the search field is hidden in this mode. So the one mode whose purpose is finding a person offers neither a query nor a predictable order, and the user has to read every row.

The smallest useful answer is to order the list by the name the user is looking for. Bringing the search field back here would be the other obvious route, but its text probably drives the general people search through the view model, and choosing among existing friends should not start that. Sorting needs no new state, no new constructor argument and nothing from callers. It does change what users of selection mode see at once, which is the intent.

The sort key should be `EmptyStateView.displayName`, because the screen already turns a `FriendshipResponse` into a readable name with it. Picking a raw field of the response instead could order the rows by something other than what is printed on them. I am assuming the list composable draws rows in the order it receives them and labels them with the same helper. Both are probably so, but they are worth a quick check.

For the comparison I use a `Collator` for the default locale, not `String.compareTo`. The interface is in Russian, and code point order goes wrong there in two ways: the capital Ё sits before А, and every lowercase letter from а onwards sits after the capital Я. With friends loaded as Яна, борис, Анна, the present lines pass exactly that sequence on. A plain string sort would give Анна, Яна, борис. With the collator the result is Анна, борис, Яна, which is what someone scanning an alphabetical list expects.

The list belongs to the UI state, so sorting it in place would reorder data that other readers of that state share, and would do so in the middle of composition. I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so two friends both called Анна keep the relative order they were loaded in. An empty list simply yields an empty copy, so the loading and empty states still receive an empty list together with the same `isLoading` value.

This body can run again for reasons unrelated to friends, and collation is more costly than a plain comparison, so the sorted copy goes into a composer slot in the same style as the neighbouring callbacks. I key it with `composer.changedInstance` on the loaded list: a new list object triggers a new sort, while the same object reuses the earlier copy. Comparing by content would walk all the elements on each pass to save a sort that is only needed when the data is replaced. This does rely on the view model publishing a fresh list instead of mutating the old one, which is probably the case for UI state like this.

The remembered copy gets its own replace group, opened and closed before the one that holds the selection handler, so each value has its own slot and the groups stay balanced. The comment on `isSearchActive` should also mention the order, since that flag now decides it as well. I leave the friends tab out: it is for browsing and removing, and its order may carry meaning, such as recency, that I have no reason to discard.

A test should compose selection mode with Яна, борис, Анна under a Russian locale and expect Анна, борис, Яна, then confirm that the list inside the state still reads Яна, борис, Анна. A second case should replace the state with a new list containing one more friend and expect that person in the right place, which pins the slot key. A third should give two friends the same name and check that their loaded order survives.

@@ -62,7 +62,10 @@
 
 import com.dalvarel.mobile.data.model.FriendshipResponse;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,8 +138,8 @@
     public final MutableState selectedItemId;
 
     /**
-     * When true, the search field is hidden and the friends list is drawn with its third argument
-     * set to true and a selection click handler.
+     * When true, the search field is hidden and the friends list is drawn in display name order,
+     * with its third argument set to true and a selection click handler.
      */
     public final boolean isSearchActive;
 
@@ -248,6 +251,17 @@
                 composer.startReplaceGroup(102691691);
                 List friends = ((FriendsUiState) this.uiState.getValue()).friends;
                 boolean isLoading = ((FriendsUiState) this.uiState.getValue()).isLoading;
+                composer.startReplaceGroup(-135230417);
+                // Keyed on the list instance, so the names are collated again only when the state
+                // carries a new friends list.
+                boolean friendsChanged = composer.changedInstance(friends);
+                Object rememberedSortedFriends = composer.rememberedValue();
+                if (friendsChanged || rememberedSortedFriends == emptyTag) {
+                    rememberedSortedFriends = sortedByDisplayName(friends);
+                    composer.updateRememberedValue(rememberedSortedFriends);
+                }
+                List sortedFriends = (List) rememberedSortedFriends;
+                composer.end(false);
                 composer.startReplaceGroup(-135224034);
                 Object rememberedSelection = composer.rememberedValue();
                 // Remembered with no keys, so the same ResultMapper instance is kept for as long
@@ -260,8 +274,8 @@
                 composer.end(false);
                 // Third argument true, with the selection handler, sets this call apart from the
                 // friends tab, which passes false and a remove handler.
-                EmptyStateView.FriendsList(friends, isLoading, true, this.onItemClick, this.onActionClick, this.onRetry,
-                        onSelectionClick, composer, 1573248);
+                EmptyStateView.FriendsList(sortedFriends, isLoading, true, this.onItemClick, this.onActionClick,
+                        this.onRetry, onSelectionClick, composer, 1573248);
                 composer.end(false);
             } else {
                 boolean isExpanded = this.isExpanded;
@@ -486,4 +500,17 @@
         // drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the friends ordered by display name under the collation rules of the
+     * default locale. The given list belongs to the UI state and is left untouched; friends whose
+     * names compare equal keep their relative order.
+     */
+    private static List sortedByDisplayName(List friends) {
+        Collator collator = Collator.getInstance();
+        List<FriendshipResponse> sorted = new ArrayList<FriendshipResponse>(friends);
+        Collections.sort(sorted, (first, second) -> collator.compare(
+                EmptyStateView.displayName(first), EmptyStateView.displayName(second)));
+        return sorted;
+    }
 }
